Holding backspace in the emoji panel always repeats the delete every 50 ms, and the host keyboard has no way to change that. Hosts that offer a slower or faster key-repeat setting need the emoji panel to follow it. Today's speed should stay the default.

When the backspace button is long-pressed, longClickListener sets longPressing and posts repeatRunnable. While the flag holds, repeatRunnable calls eventListener.onBackspace() and reschedules itself with handler.postDelayed(this, 50). The 50 is a literal inside the runnable. The comment on longClickListener states the consequence: a second of holding adds about 20 deletes. Nothing outside the class can change this rate. A keyboard that lets users pick a key-repeat speed therefore gets one speed on the main keys and another in the emoji panel.

The plan is to store the delay in an instance field that defaults to 50, and to add a public setter next to getEventListener. repeatRunnable reads the field each time it reschedules, so a new value takes effect on the next tick, even in the middle of a hold. I'm not adding a constructor parameter or a styled attribute. The view is built from XML through the styleable path, and a repeat speed is a user preference the host holds at runtime, not a theme value. A setter fits the existing setEventListener pattern.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would repost the runnable at once, over and over, and flood the main looper while the button is held. A negative delay has no sensible meaning. The stop logic does not change. touchListener still clears longPressing and removes the pending callback on up or cancel, and the flag check still covers a tick that has already started. The comment on longClickListener currently promises a fixed 50 ms, so it has to change to describe the interval and its default.

With no setter call, holding for one second still gives about 20 deletes, just as now. After setting 100, the same hold gives about 10 deletes. Passing 0 used to be impossible. Now it throws instead of starting a busy loop. A test should check the default cadence, check that a changed interval is used on the following tick, and check that non-positive values are rejected.

@@ -109,8 +109,9 @@
 
 	};
 	/**
-	 * Posting repeatRunnable deletes once at once and then every 50 ms, so holding for a second
-	 * after the long press adds about 20 deletes. The flag is only set while a listener exists,
+	 * Posting repeatRunnable deletes once at once and then every backspaceRepeatInterval ms (50 by
+	 * default), so holding for a second after the long press adds about 20 deletes at the default.
+	 * The flag is only set while a listener exists,
 	 * which is what lets repeatRunnable call it without a null check.
 	 */
 	private OnLongClickListener longClickListener = new OnLongClickListener() {
@@ -150,10 +151,23 @@
 		public void run() {
 			if (longPressing) {
 				eventListener.onBackspace();
-				handler.postDelayed(this, 50);
-			}
-		}
-	};
+				handler.postDelayed(this, backspaceRepeatInterval);
+			}
+		}
+	};
+
+	/**
+	 * Delay in milliseconds between deletes while backspace is held. repeatRunnable reads it on
+	 * every tick, so a change takes effect on the next delete.
+	 */
+	private int backspaceRepeatInterval = 50;
+
+	public void setBackspaceRepeatInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		}
+		backspaceRepeatInterval = intervalMs;
+	}
 
 	public EmojiSelectionListener getEventListener() {
 		return eventListener;
